A store card in the eat-in list only responds to taps if the click listener was set before that card was created. Cards created earlier keep no listener, and cards created under one listener keep it after another is set, even when they are reused for other stores. The result depends on call order and fails silently. Setting the listener should take effect for every card, including those already on screen, whenever it happens. Screens that set it before any card exists should behave as they do now, and setting the same listener again should cause no redraw.

The adapter passes its listener to `PreviewStoreHolder` as a constructor argument, so each holder gets whatever the `listener` field contains at the moment of creation. `setEatingStoreClickListener` only assigns the field. Binding does not help either, because `onBind` receives a store and the reopen list but no listener. A holder created while the field is null therefore stays without a listener for its whole life, and recycling spreads the problem, since the same holder is later bound to other stores. The main fragment constructs the adapter with only the activity, so there is always a period in which the field is null.

The most direct repair would be to give the holder its listener at bind time. That means changing `PreviewStoreHolder`, which is probably used by other adapters too, so I prefer to solve this inside the adapter. Passing the holder a forwarding listener that reads the field on each click is another option. It would tie this class to every method of `MainStoreListClickListener`, and each method added there would need a matching one here.

Calling `notifyDataSetChanged()` from the setter is not enough by itself. `RecyclerView` would recycle the visible holders and hand the same objects back for binding, still with the old listener inside. What decides whether a holder can be reused is its view type, so I let the view type stand for the listener that the holders were created with. When the listener is replaced, the type goes up by one and the rows are redrawn. `RecyclerView` then finds no holder of the new type and calls `onCreateViewHolder`, which reads the current field.

Suppose three cards are created while `listener` is null, and then listener A is set. Under the present lines the field becomes A, but the three holders still contain null and taps on them reach nobody. Under the new lines the three holders have view type 0, `listenerViewType` becomes 1, and the redraw creates cards that contain A. If listener B follows later, the type becomes 2 and the cards that contain A are not bound again.

The usual order must not pay for this. If A is set before any card exists, `isListenerCaptured` is still false, so the setter only stores the field, the view type stays 0 and no redraw is requested. The flag becomes true in `onCreateViewHolder`, including when the captured value is null, because that is exactly the case to repair. Passing the same instance again returns early. I compare by identity, because two listeners that are equal but distinct may still lead to different objects. After a replacement the flag goes back to false, so a second replacement before the next layout only updates the field; the redraw already requested will pick up the latest value.

There are costs. Replacing a listener after cards exist now inflates the visible cards again, and the recycled view pool may keep a few cards of the old type, by default at most five per type, with their old listener. That is acceptable for something that should happen rarely. The setter can now also call `notifyDataSetChanged()`, which `RecyclerView` rejects during a layout pass, so it must not be called from binding code. If this list shares a recycled view pool with other adapters, it still has to be checked that their view types do not clash with the higher numbers. The header comment describes the null listener as a known limitation, so it has to change as well.

A test should create a holder through a real `RecyclerView`, set a listener afterwards, run a layout and check that a tap reaches that listener. A second case should replace A with B and check that only B is called. A third should set the listener first and check that `getItemViewType` still returns 0 and that an adapter data observer sees no change, and a fourth should check the same silence when A is set twice with cards present.

@@ -2,8 +2,9 @@
  * Shows a horizontal-style list of store cards, each forced to a fixed width, backed by a diff
  * helper that holds the stores plus a shared list of reopen records. setEatInStoreList replaces
  * both and redraws every row, and each bind passes one store together with the whole reopen list
- * to PreviewStoreHolder. The click listener is captured when a holder is created, so holders made
- * before setEatingStoreClickListener runs keep a null listener.
+ * to PreviewStoreHolder. The click listener is captured when a holder is created, so replacing it
+ * through setEatingStoreClickListener moves all rows to a new view type: cards that captured the
+ * previous listener are not bound again, and the visible rows get newly created cards.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
@@ -25,6 +26,15 @@
     var eatingStoreDiffUtil = StoreModelDiffUtil(this)
     private var listener: MainStoreListClickListener? = null
     /**
+     * View type of every row. It goes up by one when the listener is replaced after cards have
+     * captured it, so that RecyclerView cannot hand those cards back for binding.
+     */
+    private var listenerViewType = 0
+    /**
+     * True once a card has been created with the current value of [listener], null included.
+     */
+    private var isListenerCaptured = false
+    /**
      * Reopen records shared by every row; empty until a list is supplied.
      */
     private var reopens: List<RoomReopen> = emptyList()
@@ -42,10 +52,16 @@
             // Each card is given a fixed width of 160 dp, converted with the parent's context.
             root.setSize(width = 160.dp(parent.context))
         }.let {
+            isListenerCaptured = true
             PreviewStoreHolder(it, listener)
         }
 
     override fun getItemCount() = eatingStoreDiffUtil.size()
+
+    /**
+     * All rows share one view type, which stands for the listener their cards were created with.
+     */
+    override fun getItemViewType(position: Int) = listenerViewType
 
     /**
      * Holders of any other type are left unbound.
@@ -54,8 +70,23 @@
         (holder as? PreviewStoreHolder)?.onBind(eatingStoreDiffUtil[position], reopens)
     }
 
+    /**
+     * Sets the listener for all cards, including those already on screen.
+     */
     fun setEatingStoreClickListener(listener: MainStoreListClickListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        retireCreatedCards()
+    }
+
+    /**
+     * Redraws the rows with new cards if any existing card captured the previous listener.
+     */
+    private fun retireCreatedCards() {
+        if (!isListenerCaptured) return
+        isListenerCaptured = false
+        listenerViewType++
+        notifyDataSetChanged()
     }
 
 }
